The document count that other screens pick up from the "COURSE_DOCUMENT_COUNT" channel goes stale as soon as a course document is deleted. The count is announced only when a list reply arrives, so after a successful delete the row goes but listeners keep the old number until the list is next loaded. A successful delete should announce the reduced count straight away, on the same channel and in the same "1;12" form that receivers already split. A failed delete must announce nothing, the count must never drop below zero, and list replies must announce what they announce today.

The count on "COURSE_DOCUMENT_COUNT" has one source today: the success handler of the list request, which hands the list to the view and then posts "1;" followed by the total from the reply. Apart from calling super.onSuccess, the success handler of the delete request only calls delSuccess with the position. The server has one document fewer from that moment, yet nothing on the channel says so. The class comment describes the channel as the way for listeners elsewhere to show a document count, so a delete that leaves it untouched defeats its purpose.

Take a list reply with a total of 12. The present lines post "1;12". The user deletes one document, the delete succeeds, delSuccess runs for that row, and the last value on the channel is still "1;12". With the new lines the list reply posts "1;12" as before, and the successful delete posts "1;11". A second successful delete posts "1;10". If the list is then loaded again and the server says 10, the value posted is "1;10" once more, so the local figure and the server's figure agree.

The simplest alternative is to request the list again after each delete and let the existing handler post the new total. That costs a full list request for one number, and it also pushes a fresh list into the view just after delSuccess has dealt with the row, which may well disturb paging or scroll position. The delete reply is handled as a plain HttpModel, and nothing in the handler reads a total from it, so I have no server figure to use there. Remembering the last announced total and taking one off is cheap and exact for the case at hand.

Another option is to let the view post the new count from delSuccess. I prefer to keep it in the presenter, because the presenter already owns the channel and the format of the value. RemoteDocuFrament is the view here and creates this presenter through its no-argument constructor, which stays as it is. I still have to check that its delSuccess does not announce a count of its own or reload the list; a reload would be harmless, since the next list reply simply overwrites the remembered total.

So I add a documentTotal field and one private method that both stores a total and posts it. The list handler calls that method in place of its own post, and a second small method lowers the total after a delete. With a single place that builds the string, the two paths cannot drift apart in format, and the remembered number is always the one last announced. I post the whole remaining total and not a difference, because receivers already read the number after the semicolon as the count. The field is a long; getTotal probably returns an int, which widens without a cast.

The lower bound needs care. The field starts at 0, which also stands for "no list reply handled yet", and the delete path acts only when the total is above 0. A delete that succeeds before any total is known therefore posts nothing, where a blind subtraction would give "1;-1". With a total of 1, the delete posts "1;0", which is right for an empty list. After that, a further success, for instance from a repeated tap on the same row, posts nothing more.

Order matters in the delete handler. I lower the count before calling delSuccess, because the document is gone from the server whatever happens on screen. The delete handler calls getView() without checking it, and I leave that alone, since it is a separate question. In the list handler the order stays as it is now: setList first, then the count, both inside the existing check on the view. A list reply that arrives after the view has gone still neither posts nor changes the remembered total.

One race remains. A list reply that the server prepared before the delete, but that arrives after it, puts the older total back. The list handed to the view in that same reply is equally old, so count and list at least match each other, and the next load corrects both. I do not think that justifies tracking requests.

A test should feed a list reply with a total of 12 and expect "1;12", then let a delete succeed and expect "1;11" along with delSuccess receiving the unchanged position. It should also pin that a failed delete posts nothing, that a delete from a total of 1 gives "1;0", and that a delete with no earlier list reply leaves the channel silent. The comments on the class and on delCourseDocument need to mention the second broadcast, as they would otherwise describe only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the remote course document list from CourseService, pushes each result into the view, and
  * deletes single documents by id. The list request is built by getObservable from the map that
- * setMap fills, and getSubscriber handles the reply. On each successful reply the total is also
- * broadcast on the LiveDataBus channel "COURSE_DOCUMENT_COUNT", so listeners elsewhere can show a
- * document count.
+ * setMap fills, and getSubscriber handles the reply. On each successful list reply the total is
+ * also broadcast on the LiveDataBus channel "COURSE_DOCUMENT_COUNT", and each successful delete
+ * broadcasts it again, lowered by one, so listeners elsewhere can show a document count that stays
+ * current.
  */
 package com.raltevia.weixue_rn.vp.user.mine.coursedocument;
 
@@ -20,6 +21,14 @@
 import io.reactivex.Observer;
 
 public class RemoteDocuPresenter extends WxListQuickPresenter<RemoteDocuView> {
+
+    private static final String DOCUMENT_COUNT_CHANNEL = "COURSE_DOCUMENT_COUNT";
+
+    /**
+     * The total that was last broadcast: the one from the latest handled list reply, less the
+     * documents deleted since. It is 0 until a list reply has been handled.
+     */
+    private long documentTotal;
 
     /**
      * Left empty, so the list request carries no extra parameters beyond what the base presenter
@@ -40,11 +49,7 @@
                 // is skipped with it.
                 if (getView() != null ) {
                     getView().setList(httpWeekModels.getData().getList(), isLoadMore, isForce);
-                    // The posted value has the form "1;<total>", so a total of 12 posts "1;12";
-                    // receivers must split on ';' to read the number.
-                    LiveDataBus.get()
-                            .with("COURSE_DOCUMENT_COUNT")
-                            .postValue("1;" + httpWeekModels.getData().getTotal());
+                    postDocumentCount(httpWeekModels.getData().getTotal());
                 }
             }
         };
@@ -56,8 +61,29 @@
     }
 
     /**
+     * Remembers the total and broadcasts it. The posted value has the form {@code "1;<total>"}, so
+     * a total of 12 posts "1;12"; receivers must split on ';' to read the number.
+     */
+    private void postDocumentCount(long total) {
+        documentTotal = total;
+        LiveDataBus.get()
+                .with(DOCUMENT_COUNT_CHANNEL)
+                .postValue("1;" + total);
+    }
+
+    /**
+     * Takes one deleted document off the total and broadcasts the result. Nothing is posted while
+     * the total is 0, so the count never becomes negative.
+     */
+    private void countDeletedDocument() {
+        if (documentTotal > 0) {
+            postDocumentCount(documentTotal - 1);
+        }
+    }
+
+    /**
      * Position is not sent to the server; it is handed back unchanged to delSuccess so the view
-     * knows which row to remove.
+     * knows which row to remove. A successful delete also broadcasts the lowered document count.
      */
     public void delCourseDocument(String document_id, int position) {
         WxMap maps = new WxMap();
@@ -68,6 +94,9 @@
                     @Override
                     public void onSuccess(HttpModel httpModel) {
                         super.onSuccess(httpModel);
+                        // Counted before the view is told: the document is gone from the server
+                        // whatever happens to its row.
+                        countDeletedDocument();
                         getView().delSuccess(position);
                     }
 
